A training row shows its time as a full start date followed by only the hour and minute of the end. A course that runs over several days therefore reads as if it finished on the day it began. The row should also tell people the day on which such a training ends, and the year when that differs. Trainings within a single day should read exactly as they do now.

The time text in convert is built from two conversions: the start goes to yyyy/MM/dd HH:mm and the end always goes to HH:mm. That second pattern discards the end date without ever comparing it with the start. For a training from 2024-05-01 09:00:00 to 2024-05-03 17:00:00 the row says 培训时间：2024/05/01 09:00-17:00, which is also what a one-day session on the first of May would say. Someone reading that row has no hint that two more days follow.

The end pattern has to depend on both times. I want three forms: HH:mm when the days match, MM/dd HH:mm when only the day or month differs, and the full yyyy/MM/dd HH:mm when the year differs. The example above then becomes 2024/05/01 09:00-05/03 17:00, while a training from 2024-12-30 09:00:00 to 2025-01-02 12:00:00 reads 2024/12/30 09:00-2025/01/02 12:00. Printing the full date for every multi-day training would be simpler, but it repeats a year that already stands at the front and makes a long line longer. Adding the date to every row would alter one-day trainings, which read well as they are.

To decide whether two times share a day or a year I convert both with the same coarse pattern and compare the results. Cutting substrings out of the raw values would work for the current input format, but it would put a second piece of knowledge about that format here, next to the pattern the converter already receives. The year is checked first, because a differing year calls for the longest form whatever the day is. The choice moves into a small private helper, so convert keeps a single line for the time and the input pattern is named once.

Missing values need some care. If either time is blank there is nothing to compare, so the end stays on HH:mm and goes through the same conversion as today. How DateUtils treats text it cannot parse still has to be checked; it may return null, so I compare with TextUtils.equals, which accepts null on either side. A training that ends at midnight counts as ending on the next day: 2024-05-01 19:00:00 to 2024-05-02 00:00:00 gives 2024/05/01 19:00-05/02 00:00, which is accurate.

NotTrainedFragment and TrainedFragment both construct this adapter, with modes 0 and 1, and the time text does not consult the mode, so both screens gain the end date without any change on their side. Tests should pin down the same-day text unchanged, a range within one month, one that crosses a month, one that crosses a year, the midnight end, and a blank end time that still takes the short pattern. The comment above the time text promises a single fixed form, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,10 +63,9 @@
         TrainingInfoBean item = datas.get(position);
 
         holder.setText2(R.id.trainTitleTextView, "培训内容：" + item.getContent());
-        // Both times arrive with seconds. The start shows the full date and minutes and the end
-        // shows only hours and minutes, giving the form yyyy/MM/dd HH:mm-HH:mm.
-        holder.setText2(R.id.trainTimeTextView, "培训时间：" + DateUtils.convertDateFormat(item.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm") + "-" +
-                DateUtils.convertDateFormat(item.getEndtime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // A training within one day has the form yyyy/MM/dd HH:mm-HH:mm. A longer one also shows
+        // the date on which it ends.
+        holder.setText2(R.id.trainTimeTextView, "培训时间：" + formatTimeRange(item.getStarttime(), item.getEndtime()));
 
         holder.setText2(R.id.trainAddressTextView, "培训地点：" + item.getPlace());
 
@@ -177,6 +177,34 @@
     }
 
     /**
+     * Both times arrive with seconds. The start always shows the full date and minutes. The end
+     * shows only what differs from the start: hours and minutes on the same day, the month and day
+     * as well within the same year, and the full date otherwise.
+     */
+    private static String formatTimeRange(String starttime, String endtime) {
+        String endPattern = "HH:mm";
+        // With a blank time there is nothing to compare, so the end keeps the short form.
+        if(!StringUtils2.isBlank(starttime) && !StringUtils2.isBlank(endtime)) {
+            if(!isSame(starttime, endtime, "yyyy"))
+                endPattern = "yyyy/MM/dd HH:mm";
+            else if(!isSame(starttime, endtime, "yyyy/MM/dd"))
+                endPattern = "MM/dd HH:mm";
+        }
+        return DateUtils.convertDateFormat(starttime, TIME_PATTERN, "yyyy/MM/dd HH:mm") + "-" +
+                DateUtils.convertDateFormat(endtime, TIME_PATTERN, endPattern);
+    }
+
+    /**
+     * Tells whether both times give the same text in the given pattern.
+     */
+    private static boolean isSame(String starttime, String endtime, String pattern) {
+        return TextUtils.equals(DateUtils.convertDateFormat(starttime, TIME_PATTERN, pattern),
+                DateUtils.convertDateFormat(endtime, TIME_PATTERN, pattern));
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * This setter can be called before or after rows are bound, because the listeners read the
      * field on each tap.
      */
